The integrating app has no say in which product the payment dialog shows first. When the session has no selection, the dialog always falls back to the last product of the catalog. Some hosts want a specific product, such as the cheapest, to be shown and stored first.

`getSelectedIndex()` also always returns -1, so a caller cannot find out where the current choice sits in the product list. The host should be able to name the starting product by its list position before the dialog opens. The selected index should then report the real position of the session's chosen product.

Today the main dialog decides what to display in one place. If the session already holds a selected product, that product is used. Otherwise a conditional expression takes the last primary product, or the last secondary product when the primary list is empty. That fallback is then written back through `setSelectedProduct`, so it becomes the product Pay acts on. Nothing outside the class can influence this choice. A catalog ordered from cheap to expensive therefore always opens on its most expensive entry, unless the host reaches into the session itself.

The second gap is `getSelectedIndex()`. The private `selectedIndex` field starts at -1 and nothing in the class ever assigns it, which the current comments openly admit. The selection listeners record the user's choice by calling `setSelectedProduct(products.get(position))` on the session. They never update the field. The public getter is therefore a constant, and a host that wants to remember or restore the user's pick by position gets nothing useful.

Both problems rest on the same idea: a position in the combined product order. That order is primary products first, then secondary ones. `createProductDialog()` already builds the `products` list in that order, and the listeners index into it by list position. So "position" already means one thing in this class. I want to name that order once, in a small package-visible helper that returns primary then secondary products. The list refill, the default lookup and the index lookup can then all use it. The helper returns an empty list when the session has no catalog, so the index lookup can run before `run()` without failing.

For the option itself, I replace the dead `selectedIndex` field with a default position that starts at -1, plus a public setter and getter. I considered an extra constructor argument. Operations are probably created generically from a session and an `OperationConfig`, though, and adding a parameter would touch every place that builds one. A setter called before `run()` leaves existing construction untouched.

In `createMainDialog()`, the session's existing selection still wins. Only when it is null do I consult the default position. If the position lies inside the combined list (at least 0 and below its size), that product is shown and stored. Any other value, including the initial -1, leaves the old conditional exactly as it is. I deliberately do not express the fallback as "last element of the combined list". When secondary products exist, that would pick the last secondary product instead of the last primary one, which would quietly change today's default.

`getSelectedIndex()` becomes a live lookup rather than a stored field. It returns -1 when nothing is selected. Otherwise it walks the combined list and returns the first position whose element is the same instance as the selected product, or -1 if none matches. Computing the value on demand means it stays correct whichever path changed the selection: the fallback, the host's default, or either listener.

I compare by reference, not with `equals`. I don't know how `Product` defines equality. Every path that sets the selection here stores an instance taken from the catalog lists: the fallback does, the default lookup does, and the listeners take `products.get(position)`. Identity is therefore both predictable and sufficient. If a host stores its own copy of a product in the session, the index reads -1, which is an honest answer.

Here is an example catalog with primary products A and B and secondary product C. Under the present lines, a session without a selection shows B, stores B, and `getSelectedIndex()` returns -1. Under the new lines with no default set, it still shows and stores B, and `getSelectedIndex()` returns 1. With the default set to 0 before `run()`, it shows and stores A, and the index is 0. With the default set to 5, the position is outside the catalog's three entries, so the dialog falls back to B as before. If the user then opens the list and picks the third row, the listener stores C, and the index reports 2.

A second example is a catalog with no primary products and secondary products X and Y. Today the fallback picks Y. With no default, it still picks Y and the index is 1. With a default of 0, it picks X and the index is 0. Here the combined list and the secondary list coincide, so the position means the same thing either way.

Timing matters. The default only applies while the session has no selection. Because the fallback stores what it picks, calling the setter after `run()` has no visible effect, even across `recreate()`, which rebuilds the dialog from the stored selection. I document that the setter must be called before `run()`, and that -1 restores the old behaviour. An empty catalog still shows nothing, because `run()` guards on the product count. The existing comment that the fallback throws on two empty lists remains true, since that branch is unchanged.

The refill in `createProductDialog()` switches to the shared helper. It still clears `products` first and keeps the same primary-then-secondary order, so the labels and listener positions line up as before. The only difference is with a null catalog: the refill now leaves the list empty instead of failing. That case cannot arise in practice, because the list only opens from a main dialog that required a catalog.

Comments have to follow the code. The class header gains a sentence about choosing the starting product and reading its position. The `createMainDialog()` summary now mentions the default position between the session's selection and the last-product fallback. The example comment beside the fallback now shows both cases. The old field comment and the old getter comment both claimed a constant -1, and both are replaced.

Callers that construct the operation, call `run()` and never touch the new setter see the same dialog, the same stored product and the same list. The one observable difference is that `getSelectedIndex()` now reports a real position instead of -1. That is exactly what the task asks for. No listener in the package depends on the old field, because it was private.

A test should pin down several things. First, with no default, the primary-last fallback still wins when both lists are non-empty. Second, an in-range default picks that exact instance and stores it in the session. Third, out-of-range values and -1 fall back unchanged. Fourth, a pre-existing session selection ignores the default. Finally, `getSelectedIndex()` returns -1 with no selection or a foreign instance, and returns the combined position, counting primary entries first, after a secondary product is chosen.

@@ -5,7 +5,9 @@
  * same shared TextViews and store the choice in the session. Each dialog is held through a
  * WeakReference plus a package-visible "showing" flag that the listeners set and clear. recreate()
  * uses those flags to rebuild and show whichever dialogs were open, and destroy() dismisses them.
- * The Pay, Cancel and cancel actions report through the session callback.
+ * The Pay, Cancel and cancel actions report through the session callback. Before run(), the host
+ * may choose by list position which product is shown first when the session has none selected,
+ * and getSelectedIndex() reports the position of the session's current choice.
  */
 package mpayments.android.products;
 
@@ -51,10 +53,11 @@
 	private int pendingWidth;
 	private int pendingHeight;
 	/**
-	 * Starts at -1 and is returned by getSelectedIndex(); the selection listeners record the
-	 * choice in the session instead.
-	 */
-	private int selectedIndex = -1;
+	 * Position, in primary-then-secondary order, of the product the main dialog shows when the
+	 * session has no selection yet. -1, or any position outside the catalog, keeps the fallback
+	 * to the last product of a non-empty list.
+	 */
+	private int defaultProductIndex = -1;
 
 	/**
 	 * These flags tell recreate() which dialogs to rebuild and resume() whether to re-show the
@@ -121,7 +124,8 @@
 
 	/**
 	 * Builds, but does not show, the main dialog. It first picks the product to display: the
-	 * session's selected one, or else the last product of a non-empty list. It then lays out the
+	 * session's selected one, else the product at the default position when that lies inside the
+	 * catalog, or else the last product of a non-empty list. It then lays out the
 	 * logo, question and charging text in a RelativeLayout, in one of two ways. It adds the
 	 * dropdown only for multi-product catalogs, and wires the Pay, Cancel, optional Info and
 	 * cancel actions. run() and recreate() wrap the result in mainDialog.
@@ -161,17 +165,25 @@
 			RelativeLayout.LayoutParams.WRAP_CONTENT,
 			RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// Example: with 2 primary products and no selection, primary index 1 is shown.
+		// Example: with 2 primary products, no selection and no default position, primary index 1
+		// is shown. With a default position of 0, primary index 0 is shown instead.
 		Product product;
 		// Throws if both product lists are empty; run() only calls this when the catalog holds a
 		// product, so one list is non-empty.
 		if (getSession().getSelectedProduct() != null) {
 			product = getSession().getSelectedProduct();
 		} else {
-			// No product chosen yet: fall back to the last available one
-			product = (getSession().getCatalog().getPrimaryProducts().size() == 0)
-				? getSession().getCatalog().getSecondaryProducts().get(getSession().getCatalog().getSecondaryProducts().size() - 1)
-				: getSession().getCatalog().getPrimaryProducts().get(getSession().getCatalog().getPrimaryProducts().size() - 1);
+			List<Product> available = collectProducts();
+
+			if (defaultProductIndex >= 0 && defaultProductIndex < available.size()) {
+				// The host chose the starting product by its list position
+				product = available.get(defaultProductIndex);
+			} else {
+				// No product chosen yet: fall back to the last available one
+				product = (getSession().getCatalog().getPrimaryProducts().size() == 0)
+					? getSession().getCatalog().getSecondaryProducts().get(getSession().getCatalog().getSecondaryProducts().size() - 1)
+					: getSession().getCatalog().getPrimaryProducts().get(getSession().getCatalog().getPrimaryProducts().size() - 1);
+			}
 
 			// Storing the fallback makes it the product Pay acts on, even if the user never opens
 			// the list.
@@ -497,13 +509,8 @@
 		// Cleared first because each open rebuilds the list; appending again would double the
 		// entries and shift positions.
 		products.clear();
-
-		for (Product p : getSession().getCatalog().getPrimaryProducts())
-			products.add(p);
-
-		for (Product p : getSession().getCatalog().getSecondaryProducts()) {
-			products.add(p);
-		}
+		products.addAll(collectProducts());
+
 		// Below Honeycomb with right-to-left text, every label goes through TextUtil.convert.
 		if ((sdkVersion < Build.VERSION_CODES.HONEYCOMB) && rightToLeft) {
 			for (Product p : products) {
@@ -671,10 +678,65 @@
 	}
 
 	/**
-	 * Returns the field as it stands: -1 from construction, since this class never assigns it.
+	 * Returns the position of the session's selected product in primary-then-secondary order, the
+	 * order the product list uses, or -1 when nothing is selected or the selected product is not
+	 * one of the catalog's instances.
 	 */
 	public int getSelectedIndex() {
-		return this.selectedIndex;
+		Product selected = getSession().getSelectedProduct();
+
+		if (selected == null) {
+			return -1;
+		}
+
+		List<Product> available = collectProducts();
+
+		for (int i = 0; i < available.size(); i++) {
+			// Compared by reference, since every selection path stores the catalog's own instances
+			if (available.get(i) == selected) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Chooses which product the main dialog shows when the session has no selection yet, by its
+	 * position in primary-then-secondary order. Call it before run(); once a product is stored in
+	 * the session it has no effect. -1 restores the fallback to the last product.
+	 */
+	public void setDefaultProductIndex(int index) {
+		this.defaultProductIndex = index;
+	}
+
+	/**
+	 * Returns the position set through setDefaultProductIndex(), -1 when none was set.
+	 */
+	public int getDefaultProductIndex() {
+		return this.defaultProductIndex;
+	}
+
+	/**
+	 * Returns the catalog's primary then secondary products, the order shared by the list labels,
+	 * the selection listeners and the default position. Empty when the session has no catalog.
+	 */
+	final List<Product> collectProducts() {
+		List<Product> result = new ArrayList<Product>();
+
+		if (getSession().getCatalog() == null) {
+			return result;
+		}
+
+		for (Product p : getSession().getCatalog().getPrimaryProducts()) {
+			result.add(p);
+		}
+
+		for (Product p : getSession().getCatalog().getSecondaryProducts()) {
+			result.add(p);
+		}
+
+		return result;
 	}
 
 	/**
